Saving a file with FileUtil.saveFile always writes straight over whatever already sits at the target path. When the same picture is saved twice, for example the user's avatar saved to the gallery again, the earlier copy is silently replaced. Callers need a way to ask for the existing file to be kept. In that case the new copy should land next to it under the next free numbered name, such as "avatar(1).jpg", then "avatar(2).jpg". The existing three-argument call must keep replacing the file exactly as it does today, so current callers see no difference.

Today saveFile checks that the source exists and opens a FileOutputStream on targetPath. It then copies in 1444-byte chunks and calls saveTxCallBack.sucess() or, on any exception, error(). Opening a FileOutputStream on an existing path truncates it, so the previous file at the target is lost without any sign. Nothing in the method looks at the target before writing. There is no way for a caller to say "keep what is there". The only caller I know of is the avatar dialog, which passes a cached Glide file as the source. Saving the same avatar a second time simply replaces the first saved copy.

I want an opt-in choice, not a new default. The three-argument saveFile stays with its signature and its PatchProxy guard, so the dialog's call compiles and behaves as before. After the guard it hands off to a four-argument overload with overwrite set to true. The copy loop, the nested finally blocks that close the output and then the input, and the success and error reporting all move unchanged into that overload. With overwrite true it opens exactly the path it was given, as now.

When overwrite is false, the overload resolves the target through a small private helper before opening the output stream. The helper returns the path unchanged if nothing exists there. Otherwise it tries "base(1)ext", "base(2)ext" and so on in the same directory until it finds a name that does not exist, and returns that path. It splits the name with getFileNameNoEx, which this class already offers. That method cuts at the last '.', so "photo.v2.png" gives "photo.v2" with ".png" as the rest, and a numbered copy becomes "photo.v2(1).png". The extension is taken as name.substring(base.length()), so a name without a dot gets an empty extension and becomes "name(1)".

I split only the final path element, through File.getName(), and rebuild with new File(parent, child). Running getFileNameNoEx over the whole path would go wrong for something like "/sdcard/my.dir/avatar", where the last dot sits in the directory name. The cut would then land in the directory and lose the file name. For a bare relative name getParentFile() is null, and new File(null, child) is documented to act like new File(child), so that case needs no branch.

I considered passing the chosen path back to the caller. SaveTxCallBack only offers sucess() and error() without arguments, and it is defined elsewhere. Widening it would mean touching other files for a feature no caller asks for yet, so the callback stays as it is. A caller that needs the final name can still pick its own unique target and keep overwrite true.

Edge cases. The rename only runs inside the branch where the source exists. A missing source still skips the copy and still reports sucess(), exactly as before, and never probes the target. A hidden-style name like ".nomedia" splits into an empty base, because the dot is at index 0, which is greater than -1. Its numbered copy becomes "(1).nomedia". That is odd but harmless, and it does not overwrite anything. If the helper itself throws, for instance a SecurityException from exists(), the existing catch turns it into error(), as for any other failure. Both public saveFile methods are static synchronized, and the three-argument one calls the other while holding the class lock. That is a reentrant lock on the same monitor, so there is no deadlock. The lock only orders calls within this class, though. Another process could still create the chosen name between the check and the open. That case ends as an overwrite of that one file, which I accept for a gallery-style save.

Concretely: with "/sdcard/DCIM/avatar.jpg" already present, the three-argument call, and the four-argument call with true, both truncate and rewrite that file. With false, the same call writes "/sdcard/DCIM/avatar(1).jpg" and leaves the original bytes alone. A third save with false, once "avatar(1).jpg" exists, writes "avatar(2).jpg". If no "avatar.jpg" exists at all, false writes "avatar.jpg" itself, so the option only matters when there is a clash.

Tests should pin down several things. The three-argument form still replaces content. With false and an existing target, the original is untouched and the copy lands in the "(1)" file. The numbering moves on to "(2)" when "(1)" is taken. A dotless name gets no trailing dot. A directory containing a dot does not disturb the split. A missing source still yields sucess() and creates nothing. The class header comment and the saveFile documentation also need updating. They currently describe a single copy method that just copies, and should mention the keep-existing choice and the numbered naming.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: one strips the extension from a name, the other copies one file to another
- * and reports success or failure through SaveTxCallBack. Both are static synchronized, so a call
- * to either waits for any running call to finish.
+ * and reports success or failure through SaveTxCallBack. The copy can either replace an existing
+ * target or keep it and write to the next free numbered name beside it. The public methods are
+ * static synchronized, so a call to any of them waits for any running call to finish.
  */
 package koa.android.demo.common.util;
 
@@ -37,16 +38,52 @@
     }
 
     /**
+     * Returns targetPath itself when nothing exists there yet; otherwise the first free path in the
+     * same directory of the form "name(1).ext", "name(2).ext" and so on. Only the last path element
+     * is split, with getFileNameNoEx, so dots in directory names do not matter.
+     */
+    private static String getAvailablePath(String targetPath) {
+        File target = new File(targetPath);
+        if (!target.exists()) {
+            return targetPath;
+        }
+        File parent = target.getParentFile();
+        String name = target.getName();
+        String base = getFileNameNoEx(name);
+        String extension = name.substring(base.length());
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "(" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
      * Copies in 1444-byte chunks, printing the running byte count, and closes the output and then
      * the input in finally blocks, even when a read or write fails. Any exception leads to
-     * saveTxCallBack.error() instead of sucess().
+     * saveTxCallBack.error() instead of sucess(). An existing target is replaced; this is the same
+     * as calling saveFile with overwrite set to true.
      */
     public static synchronized void saveFile(String sourcePath,String targetPath,SaveTxCallBack saveTxCallBack) {
         if (PatchProxy.proxy(new Object[]{sourcePath, targetPath, saveTxCallBack}, null, changeQuickRedirect, true, 486, new Class[]{String.class, String.class, SaveTxCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        saveFile(sourcePath, targetPath, true, saveTxCallBack);
+    }
+
+    /**
+     * Copies like the three-argument saveFile. When overwrite is false and a file already exists at
+     * targetPath, that file is kept and the copy goes to the next free name beside it, such as
+     * "avatar(1).jpg". The callback does not report which name was used.
+     */
+    public static synchronized void saveFile(String sourcePath,String targetPath,boolean overwrite,SaveTxCallBack saveTxCallBack) {
         try {
             if (new File(sourcePath).exists()) {
+                if (!overwrite) {
+                    targetPath = getAvailablePath(targetPath);
+                }
                 FileInputStream fileInputStream = new FileInputStream(sourcePath);
                 try {
                 FileOutputStream fileOutputStream = new FileOutputStream(targetPath);
